The countdown code in the daily special layout says the same thing several times. The day/hour/minute/second split and the two-digit padding are written out inline in onTick. A separate method writes "00" into the same four views. Cancelling the timer is repeated in two places. Missing and already-passed end times go down two separate else branches. Four fields hold values only one callback ever reads.

I want one path that turns remaining milliseconds into the four fields. Display, timing and public behaviour must stay exactly as they are, so future format changes happen in one place.

The countdown logic does one simple job, but it is spread out and repeated. When a tick arrives, onTick does the arithmetic on millisUntilFinished. It writes the results into the fields mDay, mHour, mMinute and mSecond. Then it pads each one with the same ternary, repeated four times with only the variable and the TextView changing. A separate method, onCountDownFinish, sets the same four TextViews to "00". That is really the same display for a remaining time of zero, written out a second time. If the format ever changes, both places have to change together, and nothing makes anyone remember that.

The four int fields are written only inside onTick and read only in the next few lines of that same call. Their own comment admits as much. As fields they suggest state that outlives a tick, but nothing uses it. As locals inside one display method they say exactly what they are.

startCountDown also has a nesting problem. It checks endTime for null, then checks whether offset is greater than zero. Each failed check ends in its own else branch calling onCountDownFinish. So two branches do the same thing, and the timer setup sits two levels deep. Both failures mean "nothing left to count down", so they can be one case. A missing end time counts as an offset of zero. Anything at or below zero shows zeros and returns early. The ternary only calls AppDateUtil.getServerTime() when endTime is not null, as the current code does, so a null end time still never asks for server time.

The timer is cancelled in two places with the same null check: at the top of startCountDown and in onDetachedFromWindow. I will move those three lines into a small stopCountDown method and call it from both. I will leave mCountDownTimer non-null after cancel, as it is now. Setting it to null would be a change in state that nobody asked for, and cancelling an already cancelled CountDownTimer is harmless.

The core of the work is one showRemaining(long millis) method plus a static twoDigits(int) helper. showRemaining divides by 1000 once to get whole seconds. It then derives days as seconds / 60 / 60 / 24, hours as seconds / 60 / 60 % 24, minutes as seconds / 60 % 60 and seconds as seconds % 60. Integer division is left-associative in Java, so (millis / 1000) / 60 gives the same result as millis / 1000 / 60. The values cannot differ from the present ones.

twoDigits keeps the exact rule from onTick. Below 10 it prepends "0", otherwise it uses String.valueOf. A day count like 120 therefore still shows as "120" and is not cut off.

onTick then calls showRemaining(millisUntilFinished). onFinish and the early-return path call showRemaining(0). I am deleting onCountDownFinish because showRemaining(0) does its job. It is private, so nothing outside the class can depend on it.

I considered String.format("%02d", value) instead of the ternary. It does keep three-digit days intact. But its output depends on the default locale, and some locales format digits differently. The current code always produces ASCII digits, and the ternary keeps that guarantee without thinking about locales.

I also considered keeping onCountDownFinish as a one-line wrapper around showRemaining(0). The name would read a little better at the call sites, but it adds a method whose only job is to forward a constant. Calling showRemaining(0) in both places makes it plain that "finished" is simply the zero case of the same display.

Two examples show the results are unchanged. For a tick with millisUntilFinished of 90,061,000, the present code computes 1 day, 1 hour, 1 minute and 1 second and shows "01" in all four views. The new code gives 90,061 whole seconds. That is 90,061 / 3600 / 24 = 1 day, 90,061 / 3600 % 24 = 1 hour, 90,061 / 60 % 60 = 1 minute and 90,061 % 60 = 1 second, so again "01" everywhere.

For a call to setData with an end time already in the past, offset is negative. The present code falls into the inner else and writes "00" four times. The new code sees offset <= 0, calls showRemaining(0) and returns. Zero seconds gives zero in every field, and twoDigits(0) is "00". With a null end time the old code took the outer else. The new code turns it into an offset of 0, takes the same early return and shows the same zeros, after cancelling any previous timer as before.

No caller is affected. The home fragment calls setData with an image URL, a discount, an end time and prices, and that signature and its behaviour stay the same. onAttachedToWindow still calls startCountDown only when mEndTime is not null. It still re-measures the offset against server time, so reattaching behaves as it did.

The comments stay accurate. The worked example for 90,061,000 ms and the note about leading zeros and three-digit days move to the new helpers. The comment about measuring against server time stays with the offset calculation and now also mentions that a missing end time counts as passed. The comment above startCountDown, which says any running timer is cancelled first, remains true because stopCountDown is the first thing it does after reading mEndTime.

A test should pin down a few things. showRemaining with 90,061,000 should give "01" in all four views. With 0 it should give "00" in all four. With a value over 99 days, for example 120 × 86,400,000 ms, the day field should read "120" and the others "00". A test should also check that setData with a null end time, and with an end time before the server time, both leave all fields at "00" and start no timer.

@@ -32,14 +32,6 @@
  */
 
 public class HomeDailySpecialPriceLayout extends LinearLayout{
-    /**
-     * Values from the latest tick, written only inside onTick.
-     */
-    private int mDay;
-    private int mHour;
-    private int mMinute;
-    private int mSecond;
-
     /**
      * URL of the image last loaded; setData reloads the image only when the incoming URL differs
      * from this one.
@@ -132,45 +124,33 @@
      */
     private void startCountDown() {
         DateTime endTime = mEndTime;
-        if(mCountDownTimer != null){
+        stopCountDown();
+        // The remaining time is measured against server time, not the device clock. A missing
+        // end time counts as already passed.
+        long offset = endTime == null ? 0 : endTime.getMillis() - AppDateUtil.getServerTime().getMillis();
+        if (offset <= 0) {
+            showRemaining(0);
+            return;
+        }
+        // Ticks every 1000 ms until offset has passed, then onFinish sets all fields to zero.
+        mCountDownTimer = new CountDownTimer(offset, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        if(endTime != null){
-            // The remaining time is measured against server time, not the device clock.
-            long offset = endTime.getMillis() - AppDateUtil.getServerTime().getMillis();
-            if(offset > 0){
-                // Ticks every 1000 ms until offset has passed, then onFinish sets all fields to
-                // zero.
-                mCountDownTimer = new CountDownTimer(offset, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Example: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, shown
-                        // as "01" in each field.
-                        mDay = (int) (millisUntilFinished / 1000 / 60 / 60 / 24);
-                        mHour = (int) (millisUntilFinished / 1000 / 60 / 60 % 24);
-                        mMinute = (int) (millisUntilFinished / 1000 / 60 % 60);
-                        mSecond = (int) (millisUntilFinished / 1000 % 60);
-                        // Values below 10 get a leading zero; days can go past two digits, for
-                        // example 120.
-                        tvDay.setText(mDay < 10 ? "0" + String.valueOf(mDay) : String.valueOf(mDay));
-                        tvHour.setText(mHour < 10 ? "0" + String.valueOf(mHour) : String.valueOf(mHour));
-                        tvMin.setText(mMinute < 10 ? "0" + String.valueOf(mMinute) : String.valueOf(mMinute));
-                        tvSec.setText(mSecond < 10 ? "0" + String.valueOf(mSecond) : String.valueOf(mSecond));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountDownFinish();
-                    }
-                };
-                mCountDownTimer.start();
-            } else {
-                onCountDownFinish();
-            }
-        } else {
-            onCountDownFinish();
-        }
-
     }
 
     @Override
@@ -186,16 +166,30 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the ticks from updating views that are no longer attached.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDetachedFromWindow();
     }
 
-    private void onCountDownFinish() {
-        tvDay.setText("00");
-        tvHour.setText("00");
-        tvMin.setText("00");
-        tvSec.setText("00");
+    /**
+     * Splits millis into day, hour, minute and second fields. Example: 90,061,000 ms gives 1 day,
+     * 1 hour, 1 minute and 1 second, shown as "01" in each field; 0 shows "00" everywhere.
+     */
+    private void showRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        int day = (int) (totalSeconds / 60 / 60 / 24);
+        int hour = (int) (totalSeconds / 60 / 60 % 24);
+        int minute = (int) (totalSeconds / 60 % 60);
+        int second = (int) (totalSeconds % 60);
+        tvDay.setText(twoDigits(day));
+        tvHour.setText(twoDigits(hour));
+        tvMin.setText(twoDigits(minute));
+        tvSec.setText(twoDigits(second));
+    }
+
+    /**
+     * Values below 10 get a leading zero; days can go past two digits, for example 120.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
     }
 }
